The tags panel tests check what happens while the backend is unreachable in only one way. They confirm that the error banner is empty after a later successful change, but never that an error appeared at all. No test adds a tag while offline. The unreachable address is also set and restored by hand in the middle of a test, so a failure at that point would leave the shared backend address broken for every test that runs after it. I want offline adding covered, the offline error actually confirmed, and the backend address always restored.

The first test in this class simulates a dropped connection by hand. It fetches the GlobalsService singleton, saves station_api_url in a local variable, points the URL at an unreachable address, taps the sentiment button twice, idles for 500 ms and then writes the saved address back. If anything in between throws, the restoring line never runs. That includes the two performClick calls on a row that might not be laid out, and the idle itself. GlobalsService is a static singleton, and Robolectric probably reuses its sandbox classloader across tests in the same configuration. A test that fails there would then leave later tests talking to a host that does not exist, and they would fail for a reason unrelated to their own subject.

That same block also checks less than its comment claims. The comment says the two offline taps queue the network error twice and that the next online change clears both. The only assertion is the empty banner after the delete. If the app stopped reporting network errors entirely, the banner would be empty as well and the test would still pass. So nothing pins down that an error is shown at all. Nothing checks adding a tag without a network either, even though adding from the catalogue spinner is the panel's main action.

I want going offline and coming back online to be two small helpers that the test class owns. offline() saves the current address in a field, but only when none is saved yet, so calling it twice cannot overwrite the real address with the unreachable one. It then sets the unreachable URL. online() writes the saved address back and clears the field. When nothing is saved it returns without doing anything. Because of that guard, the @After method can call online() unconditionally. The @After method already exists to undo JVM-wide state, since it clears the spinner-selection system property, so restoring the backend address belongs there too. A test that fails while offline is then cleaned up, and a test that never went offline does not touch GlobalsService at all.

Someone might suggest a try/finally around the offline section of each test. That would work, but it repeats the save and restore in every test that needs it. The field plus @After approach covers everything that happens until the test ends. Inside the test, online() is still called explicitly at the point where the scenario returns to the network, so the order of the first test stays the same.

I also want a banner() helper that reads the text of notification_error. The first test already reads it inline, and the new checks need it several times. With the helper, the first test can assert that the banner is not empty right after the 500 ms idle, before going back online. That is the missing half of what its comment promises. The existing check that the banner is empty after the delete stays, now written through the helper. No check is dropped or loosened.

The new test uses article 1024, which starts untagged. That makes it easy to see whether an offline add leaked into the article. It goes offline, selects Svarīgi from the catalogue and idles for 500 ms so the failed request finishes. It then asserts that the banner is not empty, that the tags list still has no rows, and that the keyword line, article_tags_wrapper, is still GONE. Coming back online, it adds Konkurenti and waits until the list has one row and the keyword line reads exactly "Konkurenti". It then asserts that the line is visible and the banner is empty. The existing untagged-article test already proves these two catalogue names exist for that article and that adding works there online.

The test adds a different tag after reconnecting, not Svarīgi again, because of how the spinner reports selections. With real spinner selection, setSelection on the position that is already selected reports nothing. After the failed add, Svarīgi is probably still the spinner's selected entry, so choosing it again would probably never fire the add. Waiting on it would just time out. A comment in the test explains this, so nobody later "simplifies" it to retry the same name.

Here is the difference in behaviour. Take a run of the first test where the second offline performClick throws. Today station_api_url stays at the unreachable address, and the next test's sign-in in openTagsOf most likely never finds the list row and times out in idleUntil. With the new lines, @After sees a saved address and puts it back, so the next test starts online. Now take an app whose network error handler shows nothing. Today the first test passes, because the banner ends up "". With the new lines, assertFalse(banner().isEmpty()) fails right after the 500 ms idle.

Some edge cases. banner() reads from main, which is only set by openTagsOf. Every test calls that first, and @After never calls banner(), so the helper cannot hit a null activity there. Calling offline() twice in one test keeps the first saved address. That matters if a later test goes offline in two phases.

In the first test, the offline setup and the restore now go through the helpers instead of a local variable. The comment about the 500 ms idle also now says the banner is checked at that point. The rest of the test stays as it is.

@@ -36,6 +36,8 @@
 public class TagsTest {
     private MainActivity main;
     private MonitoringItemDetailFragment detail;
+    /** The backend address saved while a test is offline, or null when it is online. */
+    private String onlineAddress;
 
     /** A picked spinner entry is reported on the next layout, as on a device, not at once with no view. */
     @Before
@@ -48,6 +50,9 @@
         // System properties apply to the whole JVM, so the flag is cleared after each test to keep
         // the default spinner behaviour for other tests.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // GlobalsService is shared too, so a test that fails while offline would otherwise leave
+        // the unreachable address for the tests after it.
+        online();
     }
 
     private Fragment in(int frame) {
@@ -129,6 +134,24 @@
         return -1;
     }
 
+    /** Points the backend at an unreachable address, so every request fails as with no network. */
+    private void offline() {
+        GlobalsService globals = GlobalsService.getInstance();
+        if (onlineAddress == null) onlineAddress = globals.station_api_url;
+        globals.station_api_url = "https://unreachable.example/webservice_cust.php";
+    }
+
+    /** Puts back the address saved by offline, and does nothing when the test is already online. */
+    private void online() {
+        if (onlineAddress == null) return;
+        GlobalsService.getInstance().station_api_url = onlineAddress;
+        onlineAddress = null;
+    }
+
+    private String banner() {
+        return ((TextView) main.findViewById(R.id.notification_error)).getText().toString();
+    }
+
     @Test
     public void panelListsTheTagsAndTheCatalogueAddsChangesTheSentimentOfAndRemovesOwnTags() throws Exception {
         openTagsOf("1001");
@@ -160,19 +183,19 @@
         // The keyword line joins tag names with a comma and a space, with the new tag last.
         TestApp.idleUntil(() -> tags().getChildCount() == 4 && keywords().equals("Valdība, Mūsu uzņēmums, Klienti, Konkurenti"));
         // offline, two sentiment taps queue the network error twice; back online, the next change clears both
-        GlobalsService globals = GlobalsService.getInstance();
-        String address = globals.station_api_url;
-        globals.station_api_url = "https://unreachable.example/webservice_cust.php";
+        offline();
         tag("Mūsu uzņēmums", R.id.button_tag_type).performClick();
         tag("Mūsu uzņēmums", R.id.button_tag_type).performClick();
-        // The 500 ms idle lets both failed requests finish before the address is put back.
+        // The 500 ms idle lets both failed requests finish before going back online, and the
+        // banner then shows the network error.
         TestApp.idleFor(500);
-        globals.station_api_url = address;
+        assertFalse(banner().isEmpty());
+        online();
         tag("Konkurenti", R.id.button_delete).performClick();
         TestApp.idleUntil(() -> tags().getChildCount() == 3 && keywords().equals("Valdība, Mūsu uzņēmums, Klienti"));
         // An empty banner after the delete shows that the successful change cleared the two queued
         // errors.
-        assertEquals("", ((TextView) main.findViewById(R.id.notification_error)).getText().toString());
+        assertEquals("", banner());
 
         panel(R.id.button_settings_close).performClick();
         // Closing the panel removes its fragment and brings back the detail toolbar.
@@ -202,4 +225,25 @@
         Thread.sleep(1000);
         TestApp.idleUntil(() -> tags().getChildCount() == 0 && keywordLine.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tagAddedOfflineIsNotKeptAndTheNextAddOnlineClearsTheError() throws Exception {
+        openTagsOf("1024");
+        View keywordLine = detail.getView().findViewById(R.id.article_tags_wrapper);
+        offline();
+        add("Svarīgi");
+        // The 500 ms idle lets the failed request finish. The article stays untagged and the
+        // banner shows the network error.
+        TestApp.idleFor(500);
+        assertFalse(banner().isEmpty());
+        assertEquals(0, tags().getChildCount());
+        assertEquals(View.GONE, keywordLine.getVisibility());
+        online();
+        // Svarīgi may still be the spinner's selection, and selecting it again would report
+        // nothing, so another catalogue entry is added instead.
+        add("Konkurenti");
+        TestApp.idleUntil(() -> tags().getChildCount() == 1 && keywords().equals("Konkurenti"));
+        assertEquals(View.VISIBLE, keywordLine.getVisibility());
+        assertEquals("", banner());
+    }
 }
